The rules tests only probe the middle of each rule and never its edges. The continue rewind is checked at 1200 and 5000 on course 0 and at 500 and 3000 on course 1, but not when the rewind lands exactly on the floor or starts already at it. The hit rules check a touch at 100 hp and at 10 hp, but not at exactly 20 hp, where the touch uses up all remaining hit points, or just above it. Nothing shows that an enemy out of reach does no damage. These boundaries should be pinned so that off-by-one slips in the comparisons are caught.

The tests follow the rules the loop's comments describe. Course 0's continue "moves xx back by 1000 but not below 800", course 1 moves yy back the same way, and a touch costs 20 hp. `atLessThanTwentyHpATouchEndsTheRun` covers the case where the player has too little to pay. Each test picks values well inside a branch. `continued(0, 1200, 0)` sits 600 below the point where the clamp starts, and `contact(2600, 50, 10, 0)` sits 10 under the touch's cost. A rule written with `<` where `<=` was meant, or clamped one step off, passes all of them.

For the continue I want two new points per course, using only numbers that follow from the existing comments. On course 0, xx 1800 rewinds to exactly 800, the floor itself. Under both the current rule and any off-by-one variant it must give 800, so 800 is what I assert. xx 800 is the course's start, which `wave` already uses. Rewinding it must not go below 800. Today's lines show 1200 giving 800, which already pins the floor at 800, so starting at the floor checks only that a rewind from the bound stays put. On course 1 the same pair is yy 1000, which gives 0 exactly, and yy 0, which must stay 0. I also check that stage 5 survives the boundary rewind on course 0, since the existing test only checks that for xx 5000.

I put these in a new test rather than extend `continueRewindsTheCourseWithinItsBounds`. That test already mixes four courses and reads as a tour of the rules. A separate test named for the start of a course tells whoever breaks it which edge failed. The `continued` helper already returns xx, yy and stage, so nothing around it needs to change.

Courses 2 and 3 I leave alone. Their comments give two sample results each, 25800 to 26004 and 1000 to 1500 with a stage reset, but no rule I can extrapolate from. Any boundary I chose there would be a guess at the thresholds, not a check of them.

For hits, the first missing case is the negative one. `shotsHitHarderOnLaterShipsAndTheLastPointDropsACoin` places its enemy at 4100 and says it is "clear of the player at 2600". That claim carries weight in that test, because it attributes the enemy's lost 2 hp to the shot alone, yet nothing checks it. So I add a test that plays `contact(4100, 50, 100, 0)` with no shot for one frame and expects the player still at 100 and the enemy still at 50. If the touch radius ever grows, this test fails with a clear message instead of the shot test failing with a confusing 46.

The second is the exact cost. With `contact(2600, 50, 20, 0)`, a player with exactly 20 hp pays the whole touch. Whether the code subtracts 20 or zeroes anything below 20, the result is 0. The run must then be lost within 30 more frames, the same window the 10 hp test uses. A lose check written as `< 0` instead of `<= 0` is already caught by the 10 hp case, which also ends at 0 hp.

The third is the other side of that line. At 21 hp a touch should leave 1, and the run should still be running after that frame. That pins the touch as a plain 20 hp cost for anyone who can afford it, not a death threshold somewhere above 20. I check only one frame, because afterwards the game gives a break, and more frames would test something else.

In short, for course 0 at xx 1800 the new assertion expects 800 with stage 5. For course 1 at yy 1000 it expects 0. For a touch at 20 hp it expects hp 0 and then `STATE_LOSE`. For a touch at 21 hp it expects hp 1 and `STATE_RUNNING`. No existing assertion is loosened or dropped, and the helpers `at`, `continued` and `contact` stay as they are.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void continueAtACoursesStartGoesNoFurtherBack() {
+        // On course 0, xx 1800 lands exactly on the 800 bound and keeps stage 5, and xx 800,
+        // already at the bound, stays there.
+        int[] c0 = continued(0, 1800, 0);
+        assertEquals(800, c0[0]);
+        assertEquals(5, c0[2]);
+        assertEquals(800, continued(0, 800, 0)[0]);
+        // On course 1, yy 1000 lands exactly on 0, and yy 0 stays there.
+        assertEquals(0, continued(1, 28000, 1000)[1]);
+        assertEquals(0, continued(1, 28000, 0)[1]);
+    }
+
+    @Test
     public void coursesFollowEachOtherAndWrapAfterTheLast() {
         // Course 0 at xx 28000 moves on to course 1 with scroll steps VXX 0 and VYY 2.
         game.thread.restoreState(at(0, 28000, 0));
@@ -203,6 +216,17 @@
     }
 
     @Test
+    public void anEnemyClearOfThePlayerCostsNothing() {
+        // With the enemy at 4100 and no shot, one frame leaves the player at 100 hp and the enemy
+        // at 50, so only a touch or a shot does damage.
+        game.play(contact(4100, 50, 100, 0));
+        game.frames(1);
+        Bundle s = game.state();
+        assertEquals(100, s.getIntArray("hp")[0]);
+        assertEquals(50, s.getIntArray("hp")[10]);
+    }
+
+    @Test
     public void aStompOrPowerTurnsTheTouchAgainstTheEnemy() {
         // Coming down with vy 100 costs the enemy 3 hp.
         game.play(contact(2600, 50, 100, 100));
@@ -230,6 +254,26 @@
         assertEquals(0, game.state().getIntArray("hp")[0]);
         game.frames(30);
         assertEquals(STATE_LOSE, game.mode());
+    }
+
+    @Test
+    public void atExactlyTwentyHpATouchAlsoEndsTheRun() {
+        // 20 hp is the touch's full cost, so the player drops to 0 just as below it, and within 30
+        // more frames the run is lost.
+        game.play(contact(2600, 50, 20, 0));
+        game.frames(1);
+        assertEquals(0, game.state().getIntArray("hp")[0]);
+        game.frames(30);
+        assertEquals(STATE_LOSE, game.mode());
+    }
+
+    @Test
+    public void atTwentyOneHpATouchLeavesOnePoint() {
+        // One point above the cost, the touch leaves 1 hp and the run goes on.
+        game.play(contact(2600, 50, 21, 0));
+        game.frames(1);
+        assertEquals(1, game.state().getIntArray("hp")[0]);
+        assertEquals(STATE_RUNNING, game.mode());
     }
 
     @Test
